The callback picks which response it expects from the case number fixed at construction, but nothing states that contract in code. Case numbers are bare literals in both `invoke` and the banner handler, cases 0 and 2 are copied out in full, and a caller who wires the wrong case to a loader gets only the JVM's generic cast failure. That failure does not say which case was configured or what it wanted.

The case-to-response mapping should be readable at a glance. The banner handling should exist once. A mismatched argument should still fail as a `ClassCastException`, but its message should name the case, the expected response type and the type actually received. Stored results and null handling must not change.

Today the class decides everything from `caseIndex`. `invoke` switches on the literals 0 to 3 with a default, and casts the incoming object straight to the response type that branch assumes. Cases 0 and 2 both call `onBannerLoaded`, and `onBannerLoaded` switches on `caseIndex` again, with a `case 0` and a `default` that are identical line for line. The only description of which number means what is the javadoc on `caseIndex`.

The weakness is that this mapping is implicit. The code has three places to read it from, and they can drift apart. When the wrong number is used, the only signal is the JVM cast failure inside `invoke`. That message names two classes but not the `caseIndex`, so whoever reads it still has to work out which callback instance was built with the wrong case.

I want the mapping in one readable form. I will add public int constants for the cases on the class: banner, tabs, the second banner case, movie types, and a canonical movies value of 4. The switch in `invoke` will use them. These are compile-time constants, so they are legal switch labels and the dispatch is exactly what it is now. Callers that pass literal integers keep working, because the numbers do not change. The default branch still means movies, so 4 is only the value I document, not the only value that reaches that branch.

For the failure message I will add a private method, `expectedType`, that returns the response class for the configured case. It uses the same grouping as `invoke`. A second private method checks the argument against that class before dispatch. If the argument is non-null and not an instance, it throws a `ClassCastException` whose message contains the `caseIndex`, the expected class name and the actual class name.

I could have thrown `IllegalArgumentException` instead, which is the more usual type for this kind of check. But any code that catches `ClassCastException` around this callback today would silently stop catching the failure, and the task asks to keep failures of the same kind. So I keep the exception type and improve only the message.

Null needs care. Today, passing null to any case survives the cast, because a cast of null succeeds. The handler's `Intrinsics.checkNotNullParameter` then throws the Kotlin null-parameter exception. My check skips null on purpose, with the `obj != null` guard, so a null still reaches the same handler and fails in the same way. The new check fires only for a wrong non-null type, which is exactly the case that used to produce the bare cast error.

`onBannerLoaded` shrinks to a single body: check the parameter, store the banner in `fragment.banner`, raise `fragment.showHeader`. Both old branches did exactly this, so nothing observable changes for cases 0 and 2 or for any other case index. The method is public, though, so a caller could invoke it directly on an instance built with, say, case 3. In that situation the old `default` branch applied, and the new body still stores the banner and raises the flag. The method stays public and `final` with the same signature, so external calls compile as before.

Since `invoke` now groups the two banner cases under one label pair, I fall through from the banner constant to the second banner constant. The dispatch then reads as a list of response types, and that list matches `expectedType` line for line. This is the structure I would like a reader to check against the header comment, which I also update to mention the descriptive mismatch message.

Two examples. Take an instance built with `caseIndex` 1 and handed a `HomeBannerResp`. Today the cast to `HomeTabResp` fails with the JVM's message, which names the two classes but not the case. After the change, the check throws first, with the message "caseIndex 1 expects" followed by the fully qualified `HomeTabResp` name, then "but received" and the fully qualified `HomeBannerResp` name. No fragment field is touched in either version, because the failure happens before any assignment.

Now take an instance built with `caseIndex` 7 and handed a `HomeMovieResp` with three entries. Today it falls to the default branch, clears `fragment.items`, adds the three entries and sets `loaded`. After the change, `expectedType` also falls to its default, `HomeMovieResp.class`, so the check passes and the same branch produces the same three items and the same flag.

Tests should pin the mapping and the messages. Each of the values 0, 1, 2, 3, 4 and one arbitrary larger value should accept its matching response and set the same fragment fields as before. Each should reject one wrong type with a `ClassCastException` whose message names the case number and both class names. Null passed to each case should still raise the same null-parameter exception as today. One further test should confirm that case 2 stores the banner exactly like case 0. Through all of this, the loop in `onMovieTypesLoaded` and its last-match-wins behaviour are untouched, and so is `onMoviesLoaded`'s replace-not-append behaviour.

@@ -2,7 +2,8 @@
  * Receives loaded home data and writes it into a MainCliassificationFragment, with caseIndex,
  * fixed at construction, choosing which response type invoke expects. Each case stores the
  * response, or a part of it, in fragment fields and raises a matching flag, so the fragment can
- * tell which pieces have arrived.
+ * tell which pieces have arrived. A non-null argument of the wrong type fails with a
+ * ClassCastException whose message names the case, the expected type and the received type.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainClassificationCallback extends Lambda implements DetailCallback {
+    /** Case that receives a HomeBannerResp. */
+    public static final int CASE_BANNER = 0;
+    /** Case that receives a HomeTabResp. */
+    public static final int CASE_TABS = 1;
+    /** Second case that receives a HomeBannerResp and stores it like CASE_BANNER. */
+    public static final int CASE_BANNER_ALT = 2;
+    /** Case that receives a MovieTypeResp. */
+    public static final int CASE_MOVIE_TYPES = 3;
+    /** Canonical case that receives a HomeMovieResp; any value not listed above does the same. */
+    public static final int CASE_MOVIES = 4;
+
     /**
-     * Chooses the branch in invoke: 0 and 2 banner, 1 tabs, 3 movie types, any other value movies;
-     * the argument passed must match or the cast fails.
+     * Chooses the branch in invoke: CASE_BANNER and CASE_BANNER_ALT banner, CASE_TABS tabs,
+     * CASE_MOVIE_TYPES movie types, any other value movies; the argument passed must match or a
+     * ClassCastException naming the case and both types is thrown.
      */
     public final int caseIndex;
     public final MainCliassificationFragment fragment;
@@ -32,18 +45,10 @@
     }
 
     public final void onBannerLoaded(HomeBannerResp it) {
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.fragment.banner = it;
-                this.fragment.showHeader = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.fragment.banner = it;
-                this.fragment.showHeader = true;
-                return;
-        }
+        // Both banner cases, and any direct call, store the banner the same way.
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.fragment.banner = it;
+        this.fragment.showHeader = true;
     }
 
     private final Object onMovieTypesLoaded(MainCliassificationFragment fragment, MovieTypeResp it) {
@@ -81,19 +86,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object checked = requireExpectedType(obj);
         switch (this.caseIndex) {
-            case 0:
-                onBannerLoaded((HomeBannerResp) obj);
+            case CASE_BANNER:
+            case CASE_BANNER_ALT:
+                onBannerLoaded((HomeBannerResp) checked);
                 return Unit.INSTANCE;
-            case 1:
-                return onTabsLoaded(this.fragment, (HomeTabResp) obj);
-            case 2:
-                onBannerLoaded((HomeBannerResp) obj);
-                return Unit.INSTANCE;
-            case 3:
-                return onMovieTypesLoaded(this.fragment, (MovieTypeResp) obj);
+            case CASE_TABS:
+                return onTabsLoaded(this.fragment, (HomeTabResp) checked);
+            case CASE_MOVIE_TYPES:
+                return onMovieTypesLoaded(this.fragment, (MovieTypeResp) checked);
             default:
-                return onMoviesLoaded(this.fragment, (HomeMovieResp) obj);
+                return onMoviesLoaded(this.fragment, (HomeMovieResp) checked);
         }
     }
+
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case CASE_BANNER:
+            case CASE_BANNER_ALT:
+                return HomeBannerResp.class;
+            case CASE_TABS:
+                return HomeTabResp.class;
+            case CASE_MOVIE_TYPES:
+                return MovieTypeResp.class;
+            default:
+                return HomeMovieResp.class;
+        }
+    }
+
+    private Object requireExpectedType(Object obj) {
+        // Null passes through so the handler's own null check fails exactly as before.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
